When a permission has been denied with "don't ask again", the dialog that sends the user to the settings shows the same text whatever the permission is. Someone who has turned down several cannot tell which one to switch on, and always lands on the general app page, even when notifications are what is missing. The dialog should also name the permission in the system's own words, and for notifications its settings button should open the app's notification settings. If the system has no readable name for a permission, the text stays as it is today.

The gap sits in ifDontAskAgain. It takes a permission, but nothing in its body reads that parameter: the title and message come from two fixed string resources, and the intent always goes to ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. So a call for the camera and a call for contacts produce exactly the same dialog and the same destination. The method already has everything it needs to be specific and simply does not use it.

This matters because the dialog is the last help the user gets. The system no longer shows its own prompt, so the user has to find the right switch unaided. BaseActivity passes permissions[i] under request code 900, and it asks for phone, calendar, contacts, storage and camera permissions among others, so several different permissions can plausibly end up at this one dialog.

For the name I want the label the system itself holds. PackageManager.getPermissionInfo returns a PermissionInfo, and loadLabel gives its label, which for platform permissions is normally translated into the device language. The other route is a table in this class from permission to string resource, but that needs a new text per permission and per translation, and goes stale whenever a new permission is requested. The system lookup covers whatever a caller hands in.

I considered the permission group's label, since settings screens list groups such as camera or phone. Recent Android versions no longer report the real group through PermissionInfo, though, so that would again need a table of our own. The permission's own label is a short phrase about what it allows, which is enough to point the user at the right switch.

Two cases yield no usable name. An older Android version may not know a permission at all, and then getPermissionInfo throws NameNotFoundException. A permission may also be declared without a label, and then loadLabel falls back to the raw constant name. A string like android.permission.SOMETHING in a user dialog is worse than nothing, so I treat a label equal to the permission name as missing. In both cases permissionLabel returns null and the message stays exactly the resource text.

The label goes after the existing message, separated by a blank line. I don't want to weave it into the sentence: permission_dont_ask_again_msg has no placeholder that I can rely on, and splicing a system phrase into translated sentences reads badly in many languages. As a paragraph of its own it works whatever the surrounding text says. The message remains a String, so the JDialog.showDialog call receives the same argument types as now.

The destination is the second half of the same need. For most permissions the application details page is right, since the permission list is one step away from it. Notifications have their own page, reached through ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE, where the main switch is directly at hand. I choose it only for POST_NOTIFICATIONS on Android 13 or later, because that is where the runtime permission exists. Every other permission keeps the intent it has today, with the same action and the same package Uri. ActivityRegister requests the notification permission; whether its denial reaches this dialog depends on its result handling, which still has to be checked.

Take CAMERA as an example. At present the message is just the resource text and the button opens the details page. Afterwards the message is that text, a blank line and the system's label, on an English device something like "take pictures and videos", and the button still opens the details page. For POST_NOTIFICATIONS on Android 13 the present lines again give the bare text and the details page; the new ones add a label along the lines of "show notifications" and open the notification page for this package. If READ_PHONE_NUMBERS is passed on a version that predates it, the lookup throws, the null label skips the addition, and the dialog is the one shown now.

The signature of ifDontAskAgain stays, and so does the call to startActivityForResult with the caller's request code, so the way back to the activity is the same for both pages. Neither page reports whether the user flipped the switch, so a caller has to check the permission again on return; that is already true of the details page. The two lookups become private helpers, which keeps the dialog code short and gives the fallback rules one place to be explained. The comments on the class and on the method speak of the app's settings page only, so they need to mention the name and the notification page too.

A test should pin down the message and the intent separately. With a package manager that knows a labelled permission, the message should end with that label; with an unknown permission, or one whose label is its own name, it should equal the resource text. For the intent, POST_NOTIFICATIONS on API 33 should give the notification action with the package extra, while CAMERA on the same level should give the details action with the package Uri. Pressing the button should start either under the request code that was passed in.

@@ -2,7 +2,8 @@
  * Checks and asks for the runtime permissions the app uses. Each request method asks for one
  * feature's permissions under the caller's request code, which comes back to the activity's
  * onRequestPermissionsResult. ifDontAskAgain explains a permission the system no longer asks
- * for and offers the app's settings page.
+ * for, names it in the system's own words and offers the settings page where the user can
+ * turn it on.
  */
 package com.obtetec.util;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -74,19 +76,54 @@
     }
 
     /**
-     * For a permission denied with "don't ask again": says why the app needs it and, on the
-     * user's word, opens the app's settings page (its result comes back under requestCode).
+     * For a permission denied with "don't ask again": says why the app needs it, names the
+     * permission if the system has a name for it and, on the user's word, opens the settings
+     * page (its result comes back under requestCode). That is the app's notification page for
+     * the notification permission and the app's details page for all others.
      */
     public static void ifDontAskAgain(Activity activity, String permission, int requestCode) {
         String title = activity.getString(R.string.permission_title);
         String message = activity.getString(R.string.permission_dont_ask_again_msg);
+        String label = permissionLabel(activity, permission);
+        if (label != null) {
+            message = message + "\n\n" + label;
+        }
         JDialog.showDialog(activity, title, message, Gravity.CENTER,
                 activity.getString(R.string.permission_go_setting), (DialogInterface.OnClickListener) (dialog, which) -> {
                     dialog.dismiss();
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null));
+                    Intent intent = settingsIntent(activity, permission);
                     activity.startActivityForResult(intent, requestCode);
                 },
                 activity.getString(R.string.cancel), (DialogInterface.OnClickListener) (dialog, which) -> dialog.dismiss());
     }
+
+    /**
+     * The system's name for a permission, or null if this Android version does not know the
+     * permission or has no readable name for it.
+     */
+    private static String permissionLabel(Context context, String permission) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            PermissionInfo info = manager.getPermissionInfo(permission, 0);
+            String label = info.loadLabel(manager).toString();
+            // Without a label of its own a permission comes back under its constant name.
+            return label.equals(permission) ? null : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The settings page on which the user can turn the permission on.
+     */
+    private static Intent settingsIntent(Context context, String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            return intent;
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
 }
